When a LineItem is read back from a Parcel, a field id that appears more than once is accepted silently: the later value replaces the earlier one and the item is built from whatever came last. The writer never emits an id twice, so a repeat can only come from a spliced or corrupted parcel. Reading it today yields a plausible-looking LineItem that mixes data from different sources. Reading should fail with the usual parse error when any of the seven known ids repeats. Well-formed parcels and unknown ids must behave exactly as now.

The reader starts from the end offset that validateObjectHeader returns, stored in the oddly named fieldId. It walks headers until the data position reaches that offset and dispatches on SafeParcelReader.getFieldId(header). Each case assigns its local variable: versionCode for id 1, the string locals for ids 2 to 5 and 7, and intField6 for id 6. Nothing records whether a case has already run. If the same id shows up twice, the second read simply overwrites the first. The class comment states this outright as "keeps the last value seen for each id".

Overwriting is harmless in itself, but it hides a malformed stream. writeLineItem emits ids 1 to 7 exactly once each, in order, between beginHeader and finishHeader. The only null-related difference is that the strings are written with the false flag, so a null string is omitted rather than written. A parcel that carries id 2 twice therefore did not come from this writer in one piece. Accepting it means the constructor receives a mix of values with no sign that anything went wrong. The reader already treats structural damage as fatal through the overread check that throws SafeParcelReader.ParseException. A repeated known id is the same kind of damage and should be reported the same way.

I track which known ids have been read in a single int, one bit per id. Bit n stands for id n, and ids only run from 1 to 7, so the mask fits comfortably. Right after readHeader I extract the id once, pass it with the mask to a small private static helper, and switch on that id. The helper returns the mask unchanged for ids outside 1 to 7. For a known id it throws ParseException with a message naming the id if the bit is already set, and otherwise returns the mask with the bit set.

The check happens before the value is read. At that point the data position sits just past the header of the duplicate, which is a fair place to report from. It also avoids creating a string only to throw it away.

The obvious alternative is to put the check inside each of the seven cases. That repeats the same three lines seven times and invites a future case that forgets it. Another option is a boolean per field. That adds seven locals next to the seven value locals, which already crowd the top of the method. The single mask and one call before the switch keep the switch untouched and keep the rule in one place.

I deliberately leave unknown ids out of the check. The default branch skips them with skipUnknownField, using the size in their header. A newer writer may legitimately emit fields this reader does not know, possibly as repeated entries. Rejecting those would turn forward-compatible data into errors. The range guard in the helper also keeps the shift within bounds, since getFieldId can return values far above 7.

Take a parcel built by writeLineItem with version 1 and strings for every slot. Under the present lines it yields a LineItem with those seven values. Under the new lines each id from 1 to 7 sets its bit once, nothing throws, and the same LineItem is built. Now take a parcel holding id 1 with 3, then id 2 with "a", then id 2 again with "b". Today this returns new LineItem(3, "b", null, null, null, 0, null). After the change the second id 2 finds bit 2 already set, and reading stops with a ParseException whose message is "Duplicate field id=2".

Missing ids behave as before. A parcel with only id 1 still yields new LineItem(versionCode, null, null, null, null, 0, null), so the comment above the locals remains true as written. The overread check after the loop is also unchanged. It still compares the final position with the end offset and throws the same "Overread allowed size end=" message.

Several comments need to follow the new rule. The class comment's "keeps the last value seen for each id" becomes false and has to say that known ids are accepted once and a repeat is rejected. The comment in writeLineItem about the ids forming one contract gains a note that each id is written once, since the reader now depends on that. The default branch comment should state that unknown ids are not checked for repeats, so nobody mistakes that for an oversight. The new mask local gets a one-line comment explaining its bit layout.

ParseException is already thrown from this method without a throws clause, so it is probably unchecked as the overread path implies. Callers of createFromParcel will see the same exception type they can already get for damaged input. No new import is needed because SafeParcelReader is already imported. The parcel format itself does not change: the writer emits the same ids, types and order.

A test should pin three things. A round trip through writeLineItem and readLineItem still produces equal field values. A hand-built parcel with a repeated known id, say id 2 or id 6, throws ParseException. A parcel that repeats an unknown id such as 9 between known fields is still read successfully with the known values intact.

@@ -1,8 +1,10 @@
 /*
  * Serializes a LineItem to and from a Parcel as seven numbered fields. The static writer emits ids
  * 1 to 7, where id 6 is an int and ids 2 to 5 and 7 are strings. readLineItem loops over headers
- * up to the object's end position, keeps the last value seen for each id and passes them to the
- * constructor in id order. The Creator overrides delegate to it.
+ * up to the object's end position, accepts each of ids 1 to 7 at most once and passes the values
+ * to the constructor in id order. A known id that appears a second time means the parcel is
+ * malformed, and reading fails with a ParseException instead of keeping the later value. Unknown
+ * ids are skipped and may repeat. The Creator overrides delegate to it.
  */
 package wallet.parcel;
 
@@ -18,7 +20,8 @@
     public static void writeLineItem(LineItem lineItem, Parcel parcel, int n) {
         int beginHeader = Validation.ParcelWriter.beginHeader(parcel);
         // The ids written here and the case labels in readLineItem form one contract; renumbering
-        // one side alone sends values to the wrong constructor argument.
+        // one side alone sends values to the wrong constructor argument. Each id is written once,
+        // and readLineItem rejects a parcel that repeats one.
         Validation.ParcelWriter.writeInt(parcel, 1, lineItem.h());
         Validation.ParcelWriter.writeString(parcel, 2, lineItem.b, false);
         Validation.ParcelWriter.writeString(parcel, 3, lineItem.c, false);
@@ -43,12 +46,18 @@
         int intField6 = 0;
         String stringField2 = null;
         int versionCode = 0;
+        // One bit per known id (bit n for id n), set when that id's value is read.
+        int seenFields = 0;
 
 
         while (parcel.dataPosition() < fieldId) {
             int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            // A known id that repeats cannot come from writeLineItem; fail before reading its value
+            // rather than letting it overwrite the earlier one.
+            seenFields = markFieldSeen(seenFields, id, parcel);
 
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -72,7 +81,8 @@
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, keeping the position
-                    // aligned for the next header read.
+                    // aligned for the next header read. They are not checked for repeats, so newer
+                    // writers may add fields this reader does not know.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -81,6 +91,18 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + fieldId, parcel);
         }
         return new LineItem(versionCode, stringField2, stringField3, stringField4, stringField5, intField6, stringField7);
+    }
+
+    private static int markFieldSeen(int seenFields, int id, Parcel parcel) {
+        // Only ids 1 to 7 are tracked; anything else is left to the default branch.
+        if (id < 1 || id > 7) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+        return seenFields | bit;
     }
 
     public LineItem[] newLineItemArray(int n) {
